The module types header always writes all five of its sub-sections: enumeration constants, range definitions, invalid values, mode declarations and mode declaration group types. It writes them even when a module has nothing for them. Many modules have no ranges, no enumeration literals or no mode ports, and their headers fill up with section comments wrapped around empty "#ifndef RTE_CORE … #endif" blocks. That is noise for anyone reading the generated code.

The generator should be able to leave out sections that would be empty. The current output stays the default, so existing callers and expected files do not change.

Right now every section is built the same way. A CFileStatements gets a sub-section comment and is attached to its area with appendsn. The area is m_macrosSection for the four macro sections and m_typeDeclSection for the mode group types. Next, a CIfEndifMacro on "RTE_CORE" is added to the section, and only after that is the block filled from the BswModuleInstance. Nothing ever checks whether the fill produced anything. A module with no ranges still gets the "range definitions" comment and an empty guard pair. So a small module's header can consist mostly of comments and guards with nothing between them.

I want an opt-in switch that drops a section together with its comment whenever its RTE_CORE block would stay empty. It has to be opt-in. RteGenerator builds the header as new SchMTypeHeaderFile(fileNamePrefix, rteGenContext).generate(). That call must keep producing exactly what it produces today, because expected output files probably depend on it. So I keep the two-argument constructor and have it delegate with false to a new three-argument constructor that takes the flag. The flag is stored in a final field next to bswmi and set before the add methods run, the same way bswmi is. All the sections read it after it is set.

The decision itself goes into one small private method, keepSection(boolean hasEntries). It returns true when there are entries or when omitting is off. That keeps the rule in one place. Each section only has to say whether it has entries.

The awkward part is the point at which each section is attached. Today the section is attached first and filled afterwards. For three of the macro sections I can tell before filling whether anything will come out. Enumeration constants emit one definition per value of getEnumerationLiterals(), and ranges emit two defines per value of getRanges(). Mode declarations emit at least the transition define per value of getExternalModeDeclarationDefineSets(). For these three, emptiness is simply whether values() is empty. The attach can stay exactly where it is, just wrapped in the keepSection check. Attach-then-fill stays intact, so the existing comment about attaching first and filling through rteCoreMacro stays true. I only add a sentence to it saying the attach is conditional.

Invalid values are different. Whether a define appears depends on getInvalidValue returning non-null for each processed data type, and I do not want to call that twice. So I count the defines inside the existing null check. The section is attached to m_macrosSection after the loop, and only if keepSection(invalidValueCount > 0) holds. The mode declaration group types work the same way. Their emptiness is known only after both port streams are deduplicated and the null instances skipped. But modeDeclarationGroupTypeSet already records every type that was emitted, so after the loop I attach the section to m_typeDeclSection when keepSection(!modeDeclarationGroupTypeSet.isEmpty()) holds. The old "rather than the macro area" comment moves down to that attach.

Attaching later should not change the rendered result. The present code already mutates sections after they are attached. That means the areas probably hold references and render at generate() time rather than copying at appendsn. The macro sections are still attached to m_macrosSection in the same order as before: enumeration constants, ranges, invalid values, mode declarations. The invalid-values section is attached when addInvalidValues ends, and addModeDeclarations runs after that, so the sequence holds. Nothing else in this class appends to m_typeDeclSection, so a late attach there cannot reorder anything. I would still check in a test that the default output is byte-identical.

I considered a different approach: always attach, then strip empty sections from the areas afterwards. That needs a way to inspect or remove children of m_macrosSection, and this class never uses anything like that, so I would be relying on API I have not seen. I also considered computing emptiness up front for the mode group types with a second pass over the port streams. That duplicates the dedup logic the loop already performs. Recording the result while filling is simpler and cannot disagree with what was actually emitted.

There are a few edge cases. A range set with entries always yields two defines each, so non-empty values() really means a non-empty block. A define set always contributes its transition define, so the mode declaration check is sound as well. For enumeration literals, I am assuming each literal's generateDefinition(true) yields a definition. That is probably so, since the current code appends it unconditionally. A data type whose invalid value is null adds no define and does not count. If every processed type returns null, the invalid-values section disappears under the option even though getProcessedDataTypes() was not empty. That is exactly the case that today prints an empty block. When two distinct group instances share a group name, only the first one is emitted and counted, which is fine, because the set still becomes non-empty.

Here is a concrete example: a module with one range named "Speed", no enumeration literals, no data type with an invalid value and no mode ports. Today, and with the flag off, the header shows all five sub-section comments. Four of them wrap an empty "#ifndef RTE_CORE" / "#endif" pair. The range section holds Speed_LowerLimit and Speed_UpperLimit. With the flag on, the macro area holds only the "range definitions" section with those two defines, and the type declaration area gets no mode group section at all.

Here is a second example: a module with a provide port and a require port that both carry the group "EcuMode", and nothing else. The flag changes nothing for the type area. The set receives Rte_ModeType_EcuMode once, so keepSection sees entries and attaches the section with its RTE_MODETYPE_EcuMode guard. The four macro sections are still dropped, unless getExternalModeDeclarationDefineSets() holds a set for that group. It probably does, in which case the mode declarations section stays too.

Tests should pin down several things. A module with every category populated must produce identical output with the flag on and off. The two-argument constructor must reproduce today's output for an all-empty module, including all five comments. With the flag on, an all-empty module must yield a header with only the Rte_Type.h include and none of the sub-section comments. Mixed cases are also needed: only invalid values present, and only mode ports present. Those check that the two late-attached sections land in the right area and that the relative order of the remaining macro sections is preserved.

@@ -35,14 +35,33 @@
 	 * it.
 	 */
 	private final BswModuleInstance bswmi;
+
+	/**
+	 * When set, a section whose "#ifndef RTE_CORE" block would stay empty is left out of the
+	 * header together with its sub-section comment. Set once in the constructor like bswmi.
+	 */
+	private final boolean omitEmptySections;
 	
     public SchMTypeHeaderFile(String fileNameBase, RteGenContext rteGenContext) {
+        this(fileNameBase, rteGenContext, false);
+    }
+
+    public SchMTypeHeaderFile(String fileNameBase, RteGenContext rteGenContext, boolean omitEmptySections) {
         super("include", fileNameBase + "Type.h", "This file is the Module Interlink Types Header which contains the data types relevant "
                 + "for the instance of a basic software module.", rteGenContext.getJavaGenContext(), rteGenContext.getGenerationPhase(), "");
         bswmi = rteGenContext.getBswModuleInstance();
+        this.omitEmptySections = omitEmptySections;
         addInclusions();
         addMacros();
         addTypeDefinitions();
+    }
+
+    /**
+     * Tells whether a section is attached to the header. A section with entries is always kept;
+     * an empty one is kept unless empty sections are omitted.
+     */
+    private boolean keepSection(boolean hasEntries) {
+        return hasEntries || !omitEmptySections;
     }
 
     private void addInclusions() {
@@ -60,8 +79,11 @@
 		CFileStatements enumSection = new CFileStatements();
 		enumSection.addComment(subSectionComment("enumeration constants"));
 		// The section is attached to the macro area first and is filled afterwards through
-		// rteCoreMacro.
-		m_macrosSection.appendsn(enumSection);
+		// rteCoreMacro. It is not attached at all when it has no literals and empty sections are
+		// omitted.
+		if (keepSection(!bswmi.getEnumerationLiterals().values().isEmpty())) {
+			m_macrosSection.appendsn(enumSection);
+		}
 		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
 		rteCoreMacro.setComment("if included by basic software module");
 		enumSection.addMacro(rteCoreMacro); 		
@@ -73,7 +95,11 @@
 	private void addModeDeclarations(){
 		CFileStatements modeDeclarationSection = new CFileStatements();
 		modeDeclarationSection.addComment(subSectionComment("mode declarations"));
-		m_macrosSection.appendsn(modeDeclarationSection);
+		// Every define set yields at least its mode transition define, so the section is empty
+		// exactly when there are no define sets.
+		if (keepSection(!bswmi.getExternalModeDeclarationDefineSets().values().isEmpty())) {
+			m_macrosSection.appendsn(modeDeclarationSection);
+		}
 		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
 		rteCoreMacro.setComment("if included by basic software module");
 		modeDeclarationSection.addMacro(rteCoreMacro);
@@ -88,7 +114,9 @@
 	private void addRangeDefines() {
 		CFileStatements rangeDefSection = new CFileStatements();
 		rangeDefSection.addComment(subSectionComment("range definitions"));
-		m_macrosSection.appendsn(rangeDefSection);
+		if (keepSection(!bswmi.getRanges().values().isEmpty())) {
+			m_macrosSection.appendsn(rangeDefSection);
+		}
 		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
 		rteCoreMacro.setComment("if included by basic software module");
 		rangeDefSection.addMacro(rteCoreMacro);
@@ -103,25 +131,29 @@
 	private void addInvalidValues() {
 		CFileStatements invalidValueSection = new CFileStatements();
 		invalidValueSection.addComment(subSectionComment("invalid values"));
-		m_macrosSection.appendsn(invalidValueSection);
 		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
 		rteCoreMacro.setComment("if included by basic software module");
 		invalidValueSection.addMacro(rteCoreMacro);
+		int invalidValueCount = 0;
 		for (AbstractDataType datatype : bswmi.getProcessedDataTypes()) {
 			// The invalid value is looked up with an OK status object; a data type without one
 			// returns null and gets no "InvalidValue_<type name>" define.
 			CValue invalidValue = datatype.getInvalidValue(bswmi, APIOperationStatus.getOkStatus());
 			if(invalidValue != null) {
 				rteCoreMacro.appendsn(new CDefineMacro("InvalidValue_" + datatype.getName(), invalidValue));
+				invalidValueCount++;
 			}
+		}
+		// Whether any define is written is only known after the lookups, so the section is
+		// attached to the macro area once it is filled.
+		if (keepSection(invalidValueCount > 0)) {
+			m_macrosSection.appendsn(invalidValueSection);
 		}
 	}
 
     private void addTypeDefinitions() {
-    	// Mode group types go into the type declaration section rather than the macro area.
     	CFileStatements modeTypeSection = new CFileStatements();
     	modeTypeSection.addComment(subSectionComment("mode declaration group types"));
-        m_typeDeclSection.appendsn(modeTypeSection);
 		CIfEndifMacro rteCoreMacro = new CIfEndifMacro(new CIfNotDefMacro("RTE_CORE"));
 		rteCoreMacro.setComment("if included by basic software module");
 		modeTypeSection.addMacro(rteCoreMacro);
@@ -151,5 +183,11 @@
         		}
             }
         }
+        // Mode group types go into the type declaration section rather than the macro area. The
+        // section is attached once filled, since only then is it known whether any type was
+        // emitted.
+        if (keepSection(!modeDeclarationGroupTypeSet.isEmpty())) {
+            m_typeDeclSection.appendsn(modeTypeSection);
+        }
     }
 }
